Only loading has a ready-made way to start a job from another component. Expanding, saving and cancelling are all handled by this service. But their action names and extra keys are private, so callers elsewhere in the package would have to copy those strings to use them. That is fragile, and for expansion it is easy to get wrong: the save flag can be set without a filename, or a resource ID can be left out. Other components should be able to request an expansion (optionally saved afterwards), a save, and a cancel as easily as a load.

Today the only intent factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero maximum age. The other three actions the service understands are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is private, as is every extra key they rely on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The only public hint is getActionPrefix. The extra keys do not even share that prefix. So a component that wants an expansion has no supported way to ask for one. The activity already reloads through createLoadIntent and checks isExpanding and isSaving, so the rest of the job set belongs next to it.

I want one factory per missing action, each beside the code it concerns, all package-private and static like createLoadIntent. They build the intent with the same four-argument Intent constructor, which sets the action and targets this service class. I prefer this to widening the constants. Making the keys public would let callers keep building intents by hand. It would also expose the awkward corner where the save flag and the filename are separate extras.

That corner is the main thing the expand factory settles. In onHandleIntent, shouldSave is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent with the flag set and no filename therefore gives shouldSave true, because "".equals(null) is false. The job then reports EXPANDED and immediately ERROR_SAVING. The factory takes a single saveFilename argument. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. With saveFilename "radio.pls", the intent carries the filename and true, so a successful expansion ends in savePlaylist and the SAVED broadcast. With null or "", neither extra is put, getBooleanExtra falls back to false, and the job stops at EXPANDED. I leave the shouldSave comment unchanged because it still describes hand-built intents.

The factory also always writes all four resource IDs. The EXPAND branch reads each one with a default of 0 and passes it straight to getStringArray. The comment there says a missing extra ends in an uncaught Resources.NotFoundException. That stays true, so I extend the comment rather than change it: with the factory the IDs are never simply absent. A caller who passes 0 or a wrong ID still gets the same exception. I do not validate the IDs here, because that would change what the service does with bad input, and this task is only about building requests.

The save factory puts only ACTION_SAVE and the filename. The SAVE branch saves sharedPlaylist as it stands when the job runs, not when the intent is made. The factory's doc says so, since a queued expansion may replace sharedPlaylist in between. A null or empty filename is passed through unchanged and savePlaylist reports ERROR_SAVING as it does today.

The cancel factory needs no extras. onStartCommand only compares the action with ACTION_CANCEL. It then sets cancelRequested, flags the loader and expander, calls stopSelf and passes the intent on to the queue, where onHandleIntent ignores it. I place the factory right after onHandleIntent, just above onStartCommand, so the doc sits next to the code that acts on it. The doc says it flags the running job at once rather than waiting in the queue, which is what the onStartCommand comment already states.

Nothing existing changes behaviour. createLoadIntent, the static status helpers and the shared-playlist accessors keep their signatures. Every action string, extra key and preferences name stays exactly as stored and broadcast. Receivers matching on getActionPrefix see the same broadcasts. The only comment I touch is the resource-ID one in the EXPAND branch, and I only add to it.

A test should build each intent and check its action, its target component class and its extras. For the expand intent it should cover the four IDs in their own keys, and the presence of the filename and the save flag with a non-empty name versus their absence for null and for "". For the save intent the filename should round-trip, including null. For the cancel intent the action must equal the one onStartCommand compares against. Running the expand intent through onHandleIntent with a null saveFilename should finish with readStatus returning EXPANDED rather than ERROR_SAVING.

@@ -94,6 +94,25 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio92552_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    	return intent;
+    }
+    
+    /**
+     * Builds an EXPAND job for the playlist held in sharedPlaylist when the job runs, using the
+     * four parallel string-array resources. A null or empty saveFilename leaves the expanded
+     * playlist unsaved; otherwise it is saved to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio92552_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((saveFilename != null) && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return intent;
     }
     
@@ -195,6 +214,16 @@
     
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+    
+    /**
+     * Builds a SAVE job that writes whatever sharedPlaylist holds when the job runs, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio92552_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
     }
 
     /**
@@ -319,7 +348,8 @@
                 if (inputPlaylist != null) {
                     inputPlaylistId = inputPlaylist.id;
                     // Missing resource ID extras default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException; nothing here catches that.
+                    // Resources.NotFoundException; nothing here catches that. createExpandIntent
+                    // always supplies all four, so with it the IDs are never merely missing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,6 +432,14 @@
         }
     }
     
+    /**
+     * Builds a CANCEL request. Started with startService it reaches onStartCommand at once, so it
+     * flags the job currently running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio92552_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect on the job
